A single badly shaped entry in the page map takes down the whole country selection screen. The limitation details and the slow-data, no-data and combined advisories are optional extras: when one is missing, the page simply goes without it. When one is present but its fields have the wrong type, the conversion throws instead, and the customer gets no country list at all. Treat an entry that cannot be decoded the same as a missing one, for all four entries, including when the lookups are called directly. Well-formed and absent entries must give the results they give today.

The page model takes four optional pieces from the page map: the limitation details and three advisory models. Each lookup follows the same pattern. It checks that the map is non-null and contains the key, then hands the entry to Gson, and otherwise yields null. So a missing entry is an ordinary case, and the setters on the page model already receive null when a key is absent.

The gap is the case between present and absent. If the key exists but the JSON under it does not fit the template class, gson.fromJson throws a JsonSyntaxException. None of the four lookups catches it, and neither do the setter calls that invoke them. The exception therefore leaves the conversion altogether, and everything already placed on the page model, such as the labels and the search field, is lost with it. An optional bottom sheet ends up deciding whether the customer can pick a country.

Take a page map whose DATA_SLOW entry is {"title": {"text": "Slow"}}, with the title sent as an object where SlowTemplate probably holds a string. Today containsKey is true, fromJson meets an object where it wants a string, and toAdvisorySlowDataModel throws. With the new lines the same entry decodes to null, the bottomSheet check is false, and the method returns null, exactly as if DATA_SLOW had not been sent. If the entry is {"title": "Slow"}, both the present and the new lines build a model whose title is Slow.

I want one rule for all four entries, so I put the lookup in a small private generic helper, decodePageMapEntry, which takes the map, the key and the target class. It keeps the existing null-map and containsKey checks and adds the one missing outcome. The alternative is a try block in each of the four methods, but that repeats the same catch four times and makes it easy for a later entry to be added without it. The ternaries are already copies of each other apart from the key and the class, so folding them together costs nothing in clarity.

I also considered a single try around the setter calls on the page model. That is shorter, but it is wrong in two ways. A bad limitation entry would skip the advisories that come after it, although they are independent and may be perfectly good. And the four public static methods would still throw for anyone who calls them directly, so the behaviour would depend on the route taken. Catching per entry keeps one failure from touching its neighbours.

For the exception type I catch JsonParseException, the parent of JsonSyntaxException. Gson wraps type mismatches and bad numbers in the latter, while a custom deserializer may throw the parent itself. Both mean that the entry could not be read. I do not want to go as wide as RuntimeException, because that would also hide programming errors that have nothing to do with the shape of the data.

The granularity is the whole entry. If DATA_UNAVAILABLE has a usable text but a broken title, the no-data model is null and not half filled. I think that is right: a sheet with a missing title or page type could probably not be opened sensibly, and null is a state the page model already receives. The cost is that a malformed entry now goes by quietly, where today it is loud. For optional content on a page whose main job is the country list, I accept that.

For every other input the outcome stays put. A null map gives null, a missing key gives null, and a key mapped to a null value still gives null, since Gson returns null for a null element. The combined key is still matched as one literal string including the pipe, and DATA_SLOW alone still feeds only the slow-data model. A new Gson instance is still made for each decode, though no longer when there is nothing to decode. The copying of notes, disclaimers, titles and templates is untouched.

Callers notice one difference: the public lookups return null where they used to throw. The return descriptions on the three advisory methods speak only of a missing entry, and so does the comment above the setter calls, so all of them need to mention the undecodable case. The page map is probably also read when the wider page model is put together, and whether that path tolerates the same bad entry still has to be checked separately.

A test should pin down each of the four lookups with a wrongly typed field and expect null. It should also convert a page map holding a broken limitationDetails entry beside a valid DATA_SLOW one, expecting a null limitation and a filled slow-data advisory, which proves the entries fail independently. Alongside those, a valid entry, a missing key and a null map should keep their present results.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
 import com.cybemex.mobilefirst.core.assemblers.SetupActionConverter;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -70,7 +71,8 @@
 			pageModel.setLabels(pickCountryResponse.getPage().getErrorMap());
 			pageModel.setSearchField(pickCountryResponse.getPage().getSearchTextField());
 			// The same page map feeds the limitation lookup and all three advisory lookups; each
-			// result is null when its key is absent.
+			// result is null when its key is absent or its entry cannot be decoded, so one bad
+			// entry does not affect the others or the country list.
 			pageModel.setLimitation(toLimitationDetails(pickCountryResponse.getPageMap()));
 			pageModel.setMultipleAdvisory(toAdvisoryMultipleModel(pickCountryResponse.getPageMap()));
 			pageModel.setNoDataAdvisory(toAdvisoryNoDataModel(pickCountryResponse.getPageMap()));
@@ -151,12 +153,33 @@
 		return new TravelAdvisoryMessageModel(action.getTitle(), action.getTitlePrefix(), action.getTitlePostFix(), topAdvisoryHeaderColorModel, pageAction);
 	}
 
+	/**
+	 * Decodes one optional entry of the page map.
+	 * 
+	 * @param elements
+	 *            page map entries
+	 * @param key
+	 *            key of the entry, matched literally
+	 * @param type
+	 *            class to decode the entry to
+	 * @return the decoded entry, or null if the map is null, the entry is missing or its JSON does
+	 *         not fit the class
+	 */
+	private static <T> T decodePageMapEntry(Map<String, JsonObject> elements, String key, Class<T> type) {
+		if (elements == null || !elements.containsKey(key)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(elements.get(key), type);
+		} catch (JsonParseException jpe) {
+			// These entries are optional, so a malformed one is treated like a missing one.
+			return null;
+		}
+	}
+
 	public static LimitationDetails toLimitationDetails(Map<String, JsonObject> elements) {
-		// A new Gson instance is made on each call; a null map or a missing "limitationDetails"
-		// key gives null.
-		Gson gson = new Gson();
-		LimitationDetails limitationDetails = elements != null && elements.containsKey("limitationDetails")
-				? gson.fromJson(elements.get("limitationDetails"), LimitationDetails.class) : null;
+		// A null map, a missing "limitationDetails" key or an undecodable entry gives null.
+		LimitationDetails limitationDetails = decodePageMapEntry(elements, "limitationDetails", LimitationDetails.class);
 		return limitationDetails;
 	}
 
@@ -165,14 +188,12 @@
 	 * 
 	 * @param elements
 	 *            page map entries
-	 * @return AdvisoryDetailsSlowDataModel, or null if the entry is missing
+	 * @return AdvisoryDetailsSlowDataModel, or null if the entry is missing or cannot be decoded
 	 */
 	public static AdvisoryDetailsSlowDataModel toAdvisorySlowDataModel(Map<String, JsonObject> elements) {
-		Gson gson = new Gson();
 		// Only the "DATA_SLOW" key is read, so the combined "DATA_UNAVAILABLE|DATA_SLOW" entry
 		// does not feed this model.
-		SlowTemplate bottomSheet = elements != null && elements.containsKey("DATA_SLOW")
-				? gson.fromJson(elements.get("DATA_SLOW"), SlowTemplate.class) : null;
+		SlowTemplate bottomSheet = decodePageMapEntry(elements, "DATA_SLOW", SlowTemplate.class);
 
 		AdvisoryDetailsSlowDataModel advisoryDetails = null;
 		if (bottomSheet != null) {
@@ -192,14 +213,12 @@
 	 * 
 	 * @param elements
 	 *            page map entries
-	 * @return AdvisoryDetailsMultipleModel, or null if the entry is missing
+	 * @return AdvisoryDetailsMultipleModel, or null if the entry is missing or cannot be decoded
 	 */
 	public static AdvisoryDetailsMultipleModel toAdvisoryMultipleModel(Map<String, JsonObject> elements) {
-		Gson gson = new Gson();
 		// The key is matched as one literal string that includes the pipe; it is not split into
 		// two keys.
-		DataTemplate bottomSheet = elements != null && elements.containsKey("DATA_UNAVAILABLE|DATA_SLOW")
-				? gson.fromJson(elements.get("DATA_UNAVAILABLE|DATA_SLOW"), DataTemplate.class) : null;
+		DataTemplate bottomSheet = decodePageMapEntry(elements, "DATA_UNAVAILABLE|DATA_SLOW", DataTemplate.class);
 
 		AdvisoryDetailsMultipleModel advisoryDetails = null;
 		if (bottomSheet != null) {
@@ -221,13 +240,10 @@
 	 * 
 	 * @param elements
 	 *            page map entries
-	 * @return AdvisoryDetailsNoDataModel, or null if the entry is missing
+	 * @return AdvisoryDetailsNoDataModel, or null if the entry is missing or cannot be decoded
 	 */
 	public static AdvisoryDetailsNoDataModel toAdvisoryNoDataModel(Map<String, JsonObject> elements) {
-
-		Gson gson = new Gson();
-		UnavailableTemplate bottomSheet = elements != null && elements.containsKey("DATA_UNAVAILABLE")
-				? gson.fromJson(elements.get("DATA_UNAVAILABLE"), UnavailableTemplate.class) : null;
+		UnavailableTemplate bottomSheet = decodePageMapEntry(elements, "DATA_UNAVAILABLE", UnavailableTemplate.class);
 
 		AdvisoryDetailsNoDataModel advisoryDetails = null;
 		if (bottomSheet != null) {
